Every test that checks what a later step causes has to compare the whole event log since start, repeating the events from setup in each assertion. Tests need a way to read the events so far and start afresh, so a later check sees only newer events.

The listener in the prelude appends "type phase" keys to the global `log`, and `events()` joins that table with ", ". Nothing ever empties it. A test that starts the app, lets a banner load, and then calls `run("ads.show('banner')")` can only check the full string from start onwards. Each such assertion has to repeat the setup events, and it breaks whenever setup changes.

I want a helper that returns what `events()` returns and then empties `log`. The listener writes `log[#log + 1]`, which looks up the global on every event, so assigning a fresh table to `log` is enough and needs no loop. `seen` should keep its entries, because tests read fields of earlier events through it, such as `seen['banner adLoadedFailed'].isError`, after later steps. One option is to build the helper on `run("log = {}")`, but `run` idles the main looper after the call. Anything posted before the clear would then be delivered into the new log, and it would look as if a later step had caused it. So the helper loads and calls the assignment on the `LuaState` directly, the same way `run` does, but without idling. That way nothing runs between reading the log and clearing it.

Take a test that starts with INIT plus `ads.load('banner')` and gets only that load event. Today `events()` gives "banner adLoaded", and it keeps giving that prefix for the rest of the test. With the helper, the first call returns "banner adLoaded". A following `events()` returns "" until another event arrives, and after a later `run` it holds only the events from that step. `events()` itself is unchanged. Existing tests that never take events get the same strings as today.

The Javadoc of `events()` says "The events the listener received". That is no longer exact once the log can be emptied, so it should say the events since start or since the last take. The header comment lists what the helpers do, so it should mention the new one as well. As with `run` and `eval`, the new helper must come after `start`, since it reads `app`.

@@ -3,6 +3,8 @@
  * values back. start writes the prelude plus the test's chunk to a temporary file, which the
  * activity runs as main.lua. run and eval then work on that same Lua state. Each of them idles the
  * main looper after its Lua call, so work posted to the main thread has run before a test asserts.
+ * takeEvents reads the event log and empties it, so a later check sees only the events that came
+ * after it.
  * start must come first, since the other methods read app.
  */
 package plugin.ironSource;
@@ -87,9 +89,23 @@
         return value;
     }
 
-    /** The events the listener received, in order. */
+    /** The events the listener received since start or the last takeEvents, in order. */
     protected String events() {
         // Gives an empty string when no event arrived.
         return eval("table.concat(log, ', ')");
     }
+
+    /**
+     * The same string as events, after which log is emptied; seen keeps its entries, so fields of
+     * earlier events can still be read.
+     */
+    protected String takeEvents() {
+        String taken = events();
+        // listener looks log up as a global on each event, so a fresh table is enough. The main
+        // looper is not idled here, so nothing posted earlier lands in the new log.
+        LuaState L = app.get().getRuntime().getLuaState();
+        L.load(new ByteArrayInputStream("log = {}".getBytes()), "test");
+        L.call(0, 0);
+        return taken;
+    }
 }
